The broadcast report test waits out the app's one-click-per-second filter by repeating a bare `Thread.sleep(1100)` before each repeated submit. The wait and its reason should live in one place, so each repeated submit reads as one step and the timing cannot drift between copies.

The test taps the same `submit` view three times. The first tap needs no wait. Before the second and third taps the body calls `Thread.sleep(1100)` and then `UiWait.tap(submit)`. Only the first of these two pairs has a comment explaining the click filter. The second pair repeats the magic 1100 with no explanation, and the comment above `submit` says the "filter waits below" are needed. So the knowledge that a repeated tap must first outlast the filter is spread over three spots, held together only by a duplicated literal.

I want a single private static helper, `tapAgain(View view)`, that sleeps 1100 ms and then calls `UiWait.tap(view)`. Its Javadoc says once why the wait exists. Both repeated submits become `tapAgain(submit)`, and the first submit stays a plain `UiWait.tap(submit)`, because nothing precedes it. I considered folding the toast assertion into the helper too. But the three submits end differently: two compare `ShadowToast.getTextOfLatestToast()` and the last waits through `UiWait.toast`. Such a helper would need branches or would hide what each step checks. Keeping the helper to "wait, then tap" removes the duplication and leaves every assertion where it is now. I also chose not to fold the taps on `rb_01` and `rb_03` into the helper, because those are different views and the filter does not stand between them.

The behaviour stays exactly the same. The second submit still runs 1100 ms after the first and lands on the screenshot refusal. The third still runs 1100 ms after the second and leads to `submit_succ`. Total sleeping stays at 2200 ms across two waits. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers. No checks are dropped or loosened.

The comment above `submit` now says the repeats go through `tapAgain`, so it stays true. The class header still says the test sleeps past the filter before each repeated submit, which the helper does, so it needs no change. The helper sits at the bottom of the class, after the only test.

@@ -61,8 +61,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportRadioActivity.class)
                 .putExtra("toUserId", "10000123").putExtra("radio_id", "r42");
         ReportRadioActivity report = UiWait.open(ReportRadioActivity.class, intent);
-        // The same submit view is tapped three times, which is why the filter waits below are
-        // needed.
+        // The same submit view is tapped three times, which is why the repeats go through
+        // tapAgain.
         View submit = report.findViewById(R.id.tv_right);
 
         UiWait.tap(submit);
@@ -70,8 +70,7 @@
         assertEquals(report.getString(R.string.select_reason_for_the_complaint), ShadowToast.getTextOfLatestToast());
         UiWait.tap(report.findViewById(R.id.rb_01));
         UiWait.tap(report.findViewById(R.id.rb_03)); // a changed reason is the one sent
-        Thread.sleep(1100); // the click filter lets one click of a view through a second
-        UiWait.tap(submit);
+        tapAgain(submit);
         // Once a reason is chosen, the next refusal asks for a screenshot.
         assertEquals(report.getString(R.string.please_provide_relevant_screenshots), ShadowToast.getTextOfLatestToast());
 
@@ -79,8 +78,7 @@
         ReportAndComplaintTest.pickScreenshot(report);
         ((android.widget.EditText) report.findViewById(R.id.edt_content)).setText("Spam");
 
-        Thread.sleep(1100);
-        UiWait.tap(submit);
+        tapAgain(submit);
         UiWait.toast(report.getString(R.string.submit_succ));
         assertTrue(report.isFinishing());
         // Broadcast reports go to the same reports list as bug reports but carry type 2.
@@ -95,4 +93,13 @@
         assertEquals("Spam", sent.fields.get("remarks"));
         assertTrue(sent.fields.get("reportImage").contains(server.baseUrl()));
     }
+
+    /**
+     * Taps a view that was already tapped less than a second ago. The app's click filter lets one
+     * click of a view through a second, so this first sleeps past it.
+     */
+    private static void tapAgain(View view) throws InterruptedException {
+        Thread.sleep(1100);
+        UiWait.tap(view);
+    }
 }
